The MCP test checks compare_iflow_versions only with an empty target version id, where the tool answers with invalid_input. Nothing checks that the tool accepts two real versions of the same iFlow. list_iflow_versions is also only checked against an iFlow that has a single version. That is because the test helper can only write one tracked iFlow, fixed at version 1.0.0 and in a group of its own. The test should be able to store a later version of an iFlow in the same group. It should then check that both versions are listed and that comparing them is not rejected as invalid input.

Today the private helper iflow(agentId, name) writes one blob_store_entry holding a minimal BPMN model and one tracked_object row that points at it. The insert hard-codes the version as the literal '1.0.0' and binds the row's own id as group_id. Each call therefore produces an iFlow that is alone in its group at version 1.0.0. The comment above the insert says so: the version 1.0.0 is what list_iflow_versions is expected to report.

The MCP test relies on exactly that. It asserts that list_iflow_versions for the name systemId + "_Orders" contains "1.0.0". It then calls compare_iflow_versions with sourceVersionId set to the Orders id and targetVersionId set to "", and expects invalid_input in the text. So the only comparison exercised is the error path. The tool could reject every pair of real ids and the test would still pass. A listing that shows a single version also says little about listing versions. With one row in the group, an implementation that returns only the latest version, or only the row it was given, passes just as well as one that returns the full history.

What I want is a way for the test to write a second version of an existing iFlow: the same name and external_id, the same group, and a different version string. Then the MCP test can ask for the versions and see both, and compare the two real ids in both directions. No REST endpoint creates tracked objects; the helper's own comment calls this the way synchronization keeps them. So the only route is still a direct JDBC insert, the same as for the first version.

I keep iflow(agentId, name) with its current meaning, so the documentation test and the existing MCP setup do not change. It becomes a thin overload that delegates to a new four-argument form iflow(agentId, name, version, groupId) with "1.0.0" and null. A null groupId keeps today's behaviour of using the row's own id as group_id. A non-null one joins an existing group. For the first Orders row the group_id is its own id, so passing orders as the groupId of the later version puts both rows into one group. The insert binds the version as a parameter instead of the literal. The group_id argument becomes groupId == null ? id : groupId.

I considered adding a "version" column update, that is, bumping the existing row to 1.0.1 instead of inserting a new one. That would overwrite the first version and leave nothing to compare, so it does not serve the purpose. I also considered keeping a single helper with a mandatory version argument. That would force both existing tests to spell out "1.0.0" at every call for no gain, and the overload keeps them unchanged.

The placement of the new row matters. Orders is documented before the MCP session, and search_iflows is checked by exact name and by semantic query. If a second row with the same name existed during those searches, an implementation might return only the newest row, and the contains(orders) checks could start failing for reasons unrelated to this work. So I create the later version inside the try block, after the search and dependency assertions and just before list_iflow_versions. The MCP session does not care that a row appears in the database mid-session; each tool call probably reads the tables afresh.

Before asking the tool, I add a plain table check so that a failure points at the right layer. Selecting the versions from tracked_object where group_id equals orders, ordered by version, must give exactly 1.0.0 then 1.0.1. If that fails, the test data is wrong, not the tool. Then list_iflow_versions for systemId + "_Orders" must contain both "1.0.0" and "1.0.1".

For the comparison, the existing empty-target assertion stays as it is, because it still pins the invalid_input path. After it I compare orders against the new id and the new id against orders, and assert that neither answer contains invalid_input. I do not assert a specific diff text. Both rows carry the same model XML, because the helper builds it from the agent's system id and the name only, and the exact wording of the tool's result is not something the test can rely on. The point is that two real version ids of one iFlow are accepted in either order.

As an example, for a fresh system id such as AI1A2B3C4D the present code writes one row, AI1A2B3C4D_Orders, at version 1.0.0 with group_id equal to its id. list_iflow_versions can only show 1.0.0, and the single comparison gets an empty target and answers with invalid_input. With the change, a second row AI1A2B3C4D_Orders at 1.0.1 shares the first row's group. The table query returns 1.0.0 and 1.0.1, the version listing must show both, and comparing the two ids must not produce invalid_input.

The documentation test is untouched. It still calls the two-argument form, so Orders and Invoices are still written at version 1.0.0, each in its own group. Its counts of two completed documents and two embeddings are unaffected, since the extra version only ever exists for the MCP test's own agent. Agents have random system ids per test, so the rows never meet.

Comments need mending in three spots. The MCP test's summary comment says the tools are checked for the version 1.0.0, and it must now mention the later 1.0.1. The helper's Javadoc describes one tracked iFlow, and it should say which version and group the short form uses. The comment above the insert says the row reuses its own id as group_id and carries version 1.0.0; that is now true only by default, so it has to describe the parameters instead.

@@ -186,15 +186,27 @@
                 "list_agents", "search_iflows", "get_iflow_dependencies", "list_iflow_versions", "compare_iflow_versions");
             // Each tool result is checked for the ids it should name: the agent by system name,
             // Orders by exact name and by semantic query, an empty parents list for Orders, and
-            // its version 1.0.0.
+            // its versions 1.0.0 and 1.0.1 (the later one is written only after the searches, so
+            // that they see a single Orders row).
             assertThat(tool(mcp, "list_agents", Map.of("agentSystemNames", List.of(systemId)))).contains(agentId);
             assertThat(tool(mcp, "search_iflows", Map.of("agentSystemName", systemId, "names", List.of(systemId + "_Orders")))).contains(orders);
             assertThat(tool(mcp, "search_iflows", Map.of("agentSystemName", systemId, "semanticQuery", "orders from the ERP"))).contains(orders);
             assertThat(tool(mcp, "get_iflow_dependencies", Map.of("agentId", agentId, "iflowIds", List.of(orders)))).contains("\"parents\":[]");
-            assertThat(tool(mcp, "list_iflow_versions", Map.of("agentSystemName", systemId, "iflowName", systemId + "_Orders"))).contains("1.0.0");
+            // A later version of Orders joins the group of the first one, whose group_id is its own
+            // id. The table must then hold both versions in that group.
+            String ordersNext = iflow(agentId, "Orders", "1.0.1", orders);
+            assertThat(jdbcTemplate.queryForList("select version from tracked_object where group_id = ? order by version", String.class, orders))
+                .containsExactly("1.0.0", "1.0.1");
+            assertThat(tool(mcp, "list_iflow_versions", Map.of("agentSystemName", systemId, "iflowName", systemId + "_Orders")))
+                .contains("1.0.0", "1.0.1");
             // An empty target version id makes compare_iflow_versions answer with invalid_input in
             // its text instead of failing the call.
             assertThat(tool(mcp, "compare_iflow_versions", Map.of("sourceVersionId", orders, "targetVersionId", ""))).contains("invalid_input");
+            // Two real versions of the same iFlow are accepted in either order.
+            assertThat(tool(mcp, "compare_iflow_versions", Map.of("sourceVersionId", orders, "targetVersionId", ordersNext)))
+                .doesNotContain("invalid_input");
+            assertThat(tool(mcp, "compare_iflow_versions", Map.of("sourceVersionId", ordersNext, "targetVersionId", orders)))
+                .doesNotContain("invalid_input");
         }
 
         HttpHeaders clientHeaders = new HttpHeaders();
@@ -263,8 +275,19 @@
             + " || '{\"enableIFlowDocumentation\":true,\"enableIFlowDocumentationEmbedding\":true}')::text where id = ?", agentId);
     }
 
-    /** A tracked iFlow with its model XML, as the synchronization of the agent keeps it. */
+    /**
+     * A tracked iFlow with its model XML, as the synchronization of the agent keeps it, in version
+     * 1.0.0 and in a group of its own.
+     */
     private String iflow(String agentId, String name) {
+        return iflow(agentId, name, "1.0.0", null);
+    }
+
+    /**
+     * A tracked iFlow in the given version. A null groupId starts a new group with the row's own id;
+     * otherwise the row joins the group of an earlier version of the same iFlow.
+     */
+    private String iflow(String agentId, String name, String version, String groupId) {
         String organizationId = jdbcTemplate.queryForObject("select organization_id from agent where id = ?", String.class, agentId);
         String systemId = jdbcTemplate.queryForObject("select system_id from agent where id = ?", String.class, agentId);
         // The iFlow is named "<systemId>_<name>", which is the name the MCP searches use.
@@ -277,11 +300,11 @@
         // organization.
         jdbcTemplate.update("insert into blob_store_entry(id, organization_id, entry_type, payload, compressed, creation_date)"
             + " values (?, ?, 'TRACKED_OBJECT_PAYLOAD', ?, false, now())", payloadId, organizationId, xml.getBytes());
-        // The row reuses its own id as group_id and the iFlow name as external_id. Its version
-        // 1.0.0 is what list_iflow_versions is expected to report.
+        // The row uses groupId as group_id, or its own id when groupId is null, and the iFlow name
+        // as external_id. Its version is what list_iflow_versions is expected to report.
         jdbcTemplate.update("insert into tracked_object(id, organization_id, agent_id, name, displayed_name, object_type, version, group_id,"
-            + " external_id, creation_date, last_change_date, deleted, payload_id) values (?, ?, ?, ?, ?, 'CPI_IFLOW', '1.0.0', ?, ?, now(), now(), false, ?)",
-            id, organizationId, agentId, iflowName, iflowName, id, iflowName, payloadId);
+            + " external_id, creation_date, last_change_date, deleted, payload_id) values (?, ?, ?, ?, ?, 'CPI_IFLOW', ?, ?, ?, now(), now(), false, ?)",
+            id, organizationId, agentId, iflowName, iflowName, version, groupId == null ? id : groupId, iflowName, payloadId);
         // The tracked object id, which the tests pass as trackedObjectId and as an MCP iFlow or
         // version id.
         return id;
